The device configuration list is built into an array whose length, 49, is typed by hand. It has to match the rows written below it, and only a long comment keeps the two in step. If someone adds or removes a row and forgets the number, the mistake only shows at runtime. Either the settings screen fails with an index exception, or callers get a trailing null entry. The list's size should follow from the rows themselves. Callers must still get the same 49 entries in the same order, in a fresh array on every call.

Today createItems allocates `new ItemInfo[49]` and fills it through a running index `i`, one `(items[i++] = new ItemInfo())` statement per row, then returns the array. The 49 is a bare literal. The comment above it spells out how it breaks down: 10 headers and 39 fields, listed section by section. It also warns that any edit to the rows must keep the count equal. A second comment at the end says that after the last Invisibility field `i` is 49. So the code relies on a number that a person keeps in their head and in two comments, and nothing checks it when the file is compiled.

The failure cases follow from the lines as written. If one more field is added to, say, the EOS Scanner section and the literal stays 49, the fiftieth statement stores to `items[49]` and throws ArrayIndexOutOfBoundsException. That happens inside the factory, so every call fails. If a row is dropped and the literal stays 49, the statements end with `i` at 48. `items[48]` stays null and is returned to the caller, which probably fails later and further from the cause when it reads the entry. Both mistakes are easy to make, because the rows are long and nearly identical.

What I want is for the rows to be the single source of the length. I will collect the entries in a `java.util.List<ItemInfo>` and convert it to an array at the end with `items.toArray( new ItemInfo[items.size()] )`. That returns a new array sized exactly to the rows that were appended. A small private helper `add( items )` creates a new ItemInfo, appends it and returns it. Each row then reads `add( items ).setHeaderTitle( ... )` or `add( items ).setItem( key, type, level )`. That keeps the one-statement-per-row shape the file already uses. The running index and the hand-kept count both go away.

I considered other ways to remove the fragile number. One is to over-allocate the array and trim it with Arrays.copyOf. That only moves the ceiling, and a larger list would hit the same exception. Another is to keep 49 and add a check at the end that `i` equals `items.length`. That turns a null entry into an exception, but it still keeps a count by hand. A third is a static table of key, type and level triples with a loop. The battery rows use DeviceConfParam constants and the rest use ObreRenKey constants, and those are probably different types that reach setItem through different overloads. A table would need to erase that difference, and I would rather not guess at setItem's signatures. The helper leaves every setItem and setHeaderTitle call exactly as it is today, with the same arguments.

The list is created with an initial capacity of 49. That is only a sizing hint for today's rows. If rows are added later, the list simply grows, and the result is still correct. The number no longer decides anything, so a stale hint cannot cause a fault.

What callers see does not change. The returned type is still ItemInfo[]. DeviceModel returns the result of `app.settings.device.DeviceConfigItems.createItems()` as it is, so that call site compiles and gets the same value. Entries are appended in the written order, so the array still starts with the "Battery pack sampling" header at index 0. The three battery fields follow at 1 to 3, and the "Sensor sharing" header is at 4, as now. The last entry is still the EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M field at index 48, so the total stays 49. Each call still creates one new array and 49 new ItemInfo objects, so two calls never share an array or an entry.

To walk through one example: with today's rows, the current code fills indexes 0 to 48 and returns an array of length 49. The new code appends 49 entries and returns an array of length 49 with the same contents in the same slots. Now suppose one extra EOS Scanner field is inserted after the scan interval row. The current code throws at `items[49]` on every call. The new code returns 50 entries, with the Power Amplifier header moving from index 39 to 40. Remove the EOS_CONF_BLE_RECORD_RSSI row instead, and the current code returns 49 slots with a null at 48. The new code returns 48 entries and no nulls.

Both "Authentication" and "Authentication security" rows carry EOS_CONF_AUTH_FIXED_CHALLENGE. I am keeping that exactly as it is, since this change is only about how the array is sized and filled, not about which rows it holds. The breakdown comment already counts that pair as "1 plus 1 authentication", and it stays accurate.

Several comments need rewording, because they describe the index and the literal. The file header says one new array is filled through a running index. It should now say the entries are appended in order and copied into one new array. The comment at the allocation should keep the 49 breakdown as a description of the rows, but drop the warning about the store past the end and the null trailing slot. The comment about positions should say that rows are appended in the written order, which still puts the Sensor sharing header at 4. The closing comment about `i` being 49 no longer applies. It becomes a note that the array is sized from the rows. The class Javadoc says the class holds only the static factory. It needs to mention the private helper, while keeping the point that there are no fields and no state between calls.

The imports gain java.util.ArrayList and java.util.List. Nothing else outside the method changes. The helper is private, so no other file can come to depend on it.

A test should pin down the current contract so that later edits are checked against it. The array length should be 49 and no entry should be null. Index 0 should be the "Battery pack sampling" header and index 4 the "Sensor sharing" header. Two calls should return different arrays whose entries at each index are different objects. A stricter test could count headers and fields separately and expect 10 and 39, which would catch a row slipping into the wrong section.

@@ -2,8 +2,8 @@
  * Builds the largest configuration list: 49 entries, made of 10 headers, each followed by
  * EXPERT-level fields. The battery sampling intervals come from DeviceConfParam and all other keys
  * from ObreRenKey. Each key is paired with an ItemType such as TIME_SEC, BITS_GROUPS,
- * BITS_NETWORKS, TIME_MIN or a ranged numeric type like NP_AMOUNT0_20. One new array is filled
- * through a running index and returned, with no state kept between calls.
+ * BITS_NETWORKS, TIME_MIN or a ranged numeric type like NP_AMOUNT0_20. The entries are appended in
+ * order and copied into one new array that is returned, with no state kept between calls.
  */
 package app.settings.device;
 
@@ -13,8 +13,11 @@
 import app.device.params2.DeviceConfParam;
 import app.eos.fields.ObreRenKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only the static factory and has no fields, so the list depends on nothing but the
+ * Holds only the static factory and its private helper and has no fields, so the list depends on nothing but the
  * constants named in it.
  */
 public class DeviceConfigItems {
@@ -24,84 +27,90 @@
      * array or an entry.
      */
     public static ItemInfo[] createItems() {
-        int i;
-        // The size is 49: 10 headers and 39 fields. The fields are 3 battery, 9 sensor sharing, 6
-        // misc, 4 registration, 9 broadcaster, 2 scanner, 2 amplifier, 1 plus 1 authentication and
-        // 2 invisibility. Any edit to the rows below must keep this count equal. Otherwise the
-        // store past the end throws ArrayIndexOutOfBoundsException, or a trailing slot stays null.
-        ItemInfo[] items = new ItemInfo[49];
+        // The rows below are 49: 10 headers and 39 fields. The fields are 3 battery, 9 sensor
+        // sharing, 6 misc, 4 registration, 9 broadcaster, 2 scanner, 2 amplifier, 1 plus 1
+        // authentication and 2 invisibility. The list grows with the rows, so adding or removing a
+        // row needs no count to be kept in step; 49 is only the initial capacity.
+        List<ItemInfo> items = new ArrayList<ItemInfo>( 49 );
 
 
-        // Starting at 0, each statement writes to items[i] and then advances i. The first header
-        // lands at 0 and the three battery fields at 1 to 3, so the Sensor sharing header sits at
-        // 4. The motion, light and level sharing rows are nine consecutive entries with no header
-        // between them, so all of them follow that one header.
-        i = 0;
-        (items[i++] = new ItemInfo()).setHeaderTitle( "Battery pack sampling" );
-        (items[i++] = new ItemInfo()).setItem( DeviceConfParam.DEVICE_CONF_LUCI_SAMPLING_INT_S, ItemType.TIME_SEC, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( DeviceConfParam.DEVICE_CONF_VBAT_SAMPLING_INT_S, ItemType.TIME_SEC, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( DeviceConfParam.DEVICE_CONF_VCHARGE_SAMPLING_INT_S, ItemType.TIME_SEC, UserLevel.EXPERT );
+        // Each statement appends one entry in the written order. The first header lands at 0 and
+        // the three battery fields at 1 to 3, so the Sensor sharing header sits at 4. The motion,
+        // light and level sharing rows are nine consecutive entries with no header between them,
+        // so all of them follow that one header.
+        add( items ).setHeaderTitle( "Battery pack sampling" );
+        add( items ).setItem( DeviceConfParam.DEVICE_CONF_LUCI_SAMPLING_INT_S, ItemType.TIME_SEC, UserLevel.EXPERT );
+        add( items ).setItem( DeviceConfParam.DEVICE_CONF_VBAT_SAMPLING_INT_S, ItemType.TIME_SEC, UserLevel.EXPERT );
+        add( items ).setItem( DeviceConfParam.DEVICE_CONF_VCHARGE_SAMPLING_INT_S, ItemType.TIME_SEC, UserLevel.EXPERT );
 
-        (items[i++] = new ItemInfo()).setHeaderTitle( "Sensor sharing" );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT );
+        add( items ).setHeaderTitle( "Sensor sharing" );
+        add( items ).setItem( ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_SENSOR_SHARING_MOTION_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT );
 
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_SENSOR_SHARING_LIGHT_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_SENSOR_SHARING_LIGHT_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT );
 
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_GROUPS_USED, ItemType.BITS_GROUPS, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_EXT_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_SENSOR_SHARING_LEVEL_SHARED_TO_EXT_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT );
 
-        (items[i++] = new ItemInfo()).setHeaderTitle( "Misc" );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_SITE_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_DEVICE_PART_OF_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_DEVICE_MAP_ID, ItemType.NP_AMOUNT0_500, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_DEVICE_COORDINATES_X, ItemType.NP_PERC_ONLY, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_DEVICE_COORDINATES_Y, ItemType.NP_PERC_ONLY, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, ItemType.NP_TIMEHOUR, UserLevel.EXPERT );
+        add( items ).setHeaderTitle( "Misc" );
+        add( items ).setItem( ObreRenKey.EOS_CONF_SITE_ID, ItemType.NP_AMOUNT0_100, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_DEVICE_PART_OF_GROUPS, ItemType.BITS_GROUPS, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_DEVICE_MAP_ID, ItemType.NP_AMOUNT0_500, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_DEVICE_COORDINATES_X, ItemType.NP_PERC_ONLY, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_DEVICE_COORDINATES_Y, ItemType.NP_PERC_ONLY, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, ItemType.NP_TIMEHOUR, UserLevel.EXPERT );
 
-        (items[i++] = new ItemInfo()).setHeaderTitle( "EOS Registration" );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, ItemType.TIME_MIN, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_BLE_STORE_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_BLE_RECORD_RSSI, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT );
+        add( items ).setHeaderTitle( "EOS Registration" );
+        add( items ).setItem( ObreRenKey.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, ItemType.TIME_MIN, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_BLE_STORE_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_BLE_RECORD_RSSI, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT );
 
 
-        (items[i++] = new ItemInfo()).setHeaderTitle( "EOS Broadcaster" );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_DO_NOT_RELAY, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_BLE_BROADCAST_POWER_LEVEL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT );
+        add( items ).setHeaderTitle( "EOS Broadcaster" );
+        add( items ).setItem( ObreRenKey.EOS_CONF_DO_NOT_RELAY, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_BLE_BROADCAST_POWER_LEVEL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT );
 
-        (items[i++] = new ItemInfo()).setHeaderTitle( "EOS Scanner" );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT );
+        add( items ).setHeaderTitle( "EOS Scanner" );
+        add( items ).setItem( ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT );
 
-        (items[i++] = new ItemInfo()).setHeaderTitle( "Power Amplifier" );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT );
+        add( items ).setHeaderTitle( "Power Amplifier" );
+        add( items ).setItem( ObreRenKey.EOS_CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT );
 
-        (items[i++] = new ItemInfo()).setHeaderTitle( "Authentication" );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT );
+        add( items ).setHeaderTitle( "Authentication" );
+        add( items ).setItem( ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT );
 
-        (items[i++] = new ItemInfo()).setHeaderTitle( "Authentication security" );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT );
+        add( items ).setHeaderTitle( "Authentication security" );
+        add( items ).setItem( ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT );
 
-        (items[i++] = new ItemInfo()).setHeaderTitle( "Invisibility" );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT );
-        (items[i++] = new ItemInfo()).setItem( ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M, ItemType.TIME_MIN, UserLevel.EXPERT );
-        // After the last Invisibility field, i is 49, matching the array length. Rows sit in the
-        // array exactly in the written order. Moving a line therefore places it after a different
-        // header.
-        return items;
+        add( items ).setHeaderTitle( "Invisibility" );
+        add( items ).setItem( ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT );
+        add( items ).setItem( ObreRenKey.EOS_CONF_ONLY_VISIBLE_FOR_AUTHORIZED_DEVICES_AFTER_M, ItemType.TIME_MIN, UserLevel.EXPERT );
+        // The returned array is sized from the rows appended above. Rows sit in the array exactly
+        // in the written order. Moving a line therefore places it after a different header.
+        return items.toArray( new ItemInfo[items.size()] );
+    }
+
+    /**
+     * Appends a new, empty entry to the list and returns it so the caller can fill it in.
+     */
+    private static ItemInfo add( List<ItemInfo> items ) {
+        ItemInfo item = new ItemInfo();
+        items.add( item );
+        return item;
     }
 
 }
